The test helper that adds audio rows to the media provider stand-in cannot say what kind of sound a row is. Every row is inserted without the music, ringtone, notification, alarm or podcast flags, so tests cannot build a library where some files are already ringtones and others are plain music. Callers should be able to name the kinds a row belongs to when adding it. Existing calls must keep inserting exactly the same rows.

Today `add` builds a `ContentValues` with the data path, title, display name, MIME type, size and duration, inserts it under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and returns the row as a `MediaFile`. Nothing in it touches the audio kind columns of `MediaStore.Audio.AudioColumns`. For a ringtone app these flags matter. Whether a file is already marked as a ringtone, a notification or an alarm is probably what parts of the app filter or show by. A test that wants such a row must currently go back to the content resolver and update the row by hand.

I want `add` to take the kinds directly. I am adding a varargs of column names as its last parameter: `String... kinds`. Every existing call passes exactly four arguments, and those still compile and still reach the same method with an empty array, so their rows stay as they are now. I considered a second overload with a fixed set of booleans, one for each kind. That makes calls unreadable, such as `true, false, true, false, false`, and it doubles the helper. Passing the real `MediaStore` column constants reads well at the call site and needs no mapping of my own.

Because the varargs are plain strings, a caller could slip in any column name. `MediaStore.MediaColumns.DATA` would then be overwritten with 1 without any warning. To prevent that, I keep a private list of the accepted columns: `IS_MUSIC`, `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_PODCAST`. Anything outside it throws `IllegalArgumentException`, and the message names the offending column. The check runs while the values are still being assembled, before `insert` is called, so a rejected call never leaves a half-made row in the provider. The list needs `java.util.Arrays` and `java.util.List`, which the file does not import yet.

Each given kind is stored as the integer 1. That matches how the platform represents these flags. Kinds that are not given are left out of the values entirely rather than written as 0, so the behaviour for omitted flags is unchanged from today. Naming the same kind twice is harmless, because the second `put` only overwrites the first with the same value. The provider stand-in probably stores whatever columns it receives. That still has to be checked before a test relies on reading the flags back. The returned `MediaFile` is built exactly as before and does not carry the kinds. A test that cares about them has to query the provider.

Two examples. `add(wav, "sine", "audio/wav", 20000)` gives six entries in `values` both now and afterwards, and the row is inserted unchanged. `add(wav, "sine", "audio/wav", 20000, MediaStore.Audio.AudioColumns.IS_RINGTONE)` does not compile against the present signature. Under the new one it adds `is_ringtone` = 1 as a seventh entry. Passing `MediaStore.MediaColumns.DATA` as a kind throws "Not an audio kind column: _data" and inserts nothing.

The Javadoc of `add` has to say what the new argument does, so I am extending it. A test of the helper itself should check three things. A row added with `IS_RINGTONE` reads back with that column set to 1. A row added without kinds has no flag set. A non-kind column is rejected before any row exists.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import audio.SoundFile;
 
@@ -22,12 +24,23 @@
     private MediaStoreRows() {
     }
 
+    /** The audio kind columns a row can be flagged with. */
+    private static final List<String> KINDS = Arrays.asList(
+            MediaStore.Audio.AudioColumns.IS_MUSIC,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.Audio.AudioColumns.IS_PODCAST);
+
     public static void register() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a row for the file and returns it as the app reads it. */
-    public static MediaFile add(File file, String title, String mimeType, long durationMs) {
+    /**
+     * Adds a row for the file and returns it as the app reads it. Each of the given kinds, an audio kind column such
+     * as {@link MediaStore.Audio.AudioColumns#IS_RINGTONE}, is set to 1; kinds not given are left unset.
+     */
+    public static MediaFile add(File file, String title, String mimeType, long durationMs, String... kinds) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.TITLE, title);
@@ -35,6 +48,12 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.AudioColumns.DURATION, durationMs);
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Not an audio kind column: " + kind);
+            }
+            values.put(kind, 1);
+        }
         final Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return MediaFile.initialize(ContentUris.parseId(uri), title, file.getName(), null, mimeType, uri.toString(),
